The document template registry only answers one question: which model element class belongs to a qualified type name. Anything that holds a model element and needs to write out its metamodel type has no way back from the class to the name. For classes like CellTemplate or AttributePathReference the name cannot be guessed from the class name either. There is also no way to ask which types a given module, such as Microflows, contributes. The registry should answer both questions from the same entries. A class registered under two names should be caught when the registry loads, not left to produce ambiguous answers.

Today the constructor builds a single Scala map from 26 arrow pairs and exposes it as a Java map through getElementClasses(). It only goes one way: a key such as "DocumentTemplates$DataGridCell" yields CellTemplate.class. Going the other way means scanning every entry and comparing values. Serialization or export code that holds a ModelElement and needs its qualified type name probably does exactly that today, or keeps a second hand-written table that can drift from this one.

The need is real because the names do not follow from the classes. The constructor comment already warns that DataGridCell maps to CellTemplate and DynamicLabel to AttributePathReference. Stripping a "DocumentTemplate" prefix from the class's simple name, or prepending a module name, gives the wrong answer for those entries and for others such as DataGridElement. The only reliable source for the reverse direction is the table itself.

I will build the inverse once in the constructor, right after elementClasses is assigned. I will keep it in a second final field and expose it through a lookup that takes a class and returns its name, or null if the class is not registered. Returning null matches how the forward map behaves for an unknown key, so callers see one convention. The lookup matches exact classes only. A subclass of a registered class does not resolve to its parent's name. Walking the superclass chain would quietly give the wrong type name to an unregistered subtype, and I would rather the caller see null.

Building the inverse forces a question the forward table never had to answer: what if one class appears under two keys? Today every value is distinct, so the inverse is well defined. Nothing would stop a future entry from reusing a class, though. Then the reverse lookup would pick whichever pair the Scala map happened to iterate last. I will make the constructor throw an IllegalStateException naming the class and both keys. Because this runs in the static block, the failure surfaces as an ExceptionInInitializerError the first time the registry is touched. That is loud, but it happens at startup and points straight at the bad entry. Keeping the first or last pair silently would hide the mistake. I will also add a comment in the constructor, after the table, that states that rule.

The second gap is grouping by module. Every key is a prefix, a dollar sign and a type name, and the table mixes the DocumentTemplates types with two Microflows types. A method that takes a module name and returns the matching qualified keys lets a caller enumerate one module without parsing keys itself. I will return full keys rather than bare type names, so each result can be passed straight back to the forward map. The result goes into a TreeSet so the order is alphabetical and stable. The Scala map's iteration order is not something I want leaking out. The set is wrapped as unmodifiable, in keeping with the read-only forward view. The match appends the dollar sign to the module before calling startsWith. Without it, "DocumentTemplate" would wrongly match every "DocumentTemplates$" key. An unknown module simply yields an empty set.

For example, with the present code, finding the name for CellTemplate.class means iterating all 26 entries until one compares equal. After the change, the reverse lookup returns "DocumentTemplates$DataGridCell" directly, and for AttributePathReference.class it returns "DocumentTemplates$DynamicLabel". Asking for the "Microflows" module gives "Microflows$DocumentTemplateParameterMapping" and "Microflows$GenerateDocumentAction", in that order. "DocumentTemplates" gives the other 24 keys, and "DocumentTemplate" gives an empty set.

The change needs new imports for Collections, HashMap, Set and TreeSet. The header comment also needs updating, since it currently says callers read the table through getElementClasses() alone. getElementClasses() and MODULE$ keep their signatures and behaviour. The Scala getModelClasses() wrapper reads MODULE$.getElementClasses(), so it is unaffected. The forward map is still the same converted Scala map with the same 26 entries.

A test should check that every forward entry round-trips: for each key, looking up the name of its class returns that key. It should also check that a ModelElement class outside the table gives null, that the module listing for "Microflows" has exactly the two keys in sorted order, and that a prefix lacking the trailing "s" matches nothing. The duplicate check is hard to trigger from a test without a second registry, so it is mainly protection for whoever next adds an entry.

@@ -1,15 +1,21 @@
 /*
  * Holds a single, eagerly built lookup from metamodel type names to the ModelElement subclasses
  * that represent them. When the class loads, its static block runs the private constructor, which
- * publishes itself through MODULE$ and fills elementClasses once; callers then read the table
- * through getElementClasses(). Keys are qualified type names made of a prefix, a dollar sign and
+ * publishes itself through MODULE$ and fills elementClasses and its inverse once; callers then
+ * read the table through getElementClasses(), map a class back to its qualified name with
+ * getTypeName(), or list one module's names with getTypeNamesInModule(). Keys are qualified type
+ * names made of a prefix, a dollar sign and
  * the type name, covering the DocumentTemplates types and two Microflows types.
  */
 package com.dravivo;
 
 import com.dravivo.modelstorage.ModelElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import scala.Predef;
 import scala.Predef$;
@@ -28,6 +34,12 @@
     private final Map<String, Class<? extends ModelElement>> elementClasses;
 
     /**
+     * Inverse of elementClasses, keyed by model element class. Built once in the constructor from
+     * the same entries, so every class in the table maps back to exactly one qualified type name.
+     */
+    private final Map<Class<? extends ModelElement>, String> typeNames;
+
+    /**
      * Holds the one instance; it is non-final and assigned inside the constructor, so it is set as
      * soon as class initialization runs the static block.
      */
@@ -44,6 +56,31 @@
      */
     public Map<String, Class<? extends ModelElement>> getElementClasses() {
         return this.elementClasses;
+    }
+
+    /**
+     * Returns the qualified type name registered for the given class, such as
+     * "DocumentTemplates$DataGridCell" for CellTemplate, or null if the class is not registered.
+     * Only exact classes are matched; a subclass of a registered class is not.
+     */
+    public String getTypeName(Class<? extends ModelElement> elementClass) {
+        return this.typeNames.get(elementClass);
+    }
+
+    /**
+     * Returns the qualified type names whose prefix, the part before the dollar sign, equals the
+     * given module, in alphabetical order. The result is read-only; an unknown module yields an
+     * empty set.
+     */
+    public Set<String> getTypeNamesInModule(String module) {
+        Set<String> result = new TreeSet<String>();
+        String prefix = module + "$";
+        for (String key : this.elementClasses.keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private DocumentTemplateRegistry() {
@@ -83,5 +120,17 @@
                 Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("Microflows$DocumentTemplateParameterMapping"), DocumentTemplateParameterMapping.class),
                 Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("Microflows$GenerateDocumentAction"), GenerateDocumentAction.class)
         })));
+        // Build the inverse from the finished forward table. A class registered under two names
+        // would make the inverse ambiguous, so each class may appear only once; a repeat is
+        // rejected while the class loads instead of silently keeping one of the names.
+        Map<Class<? extends ModelElement>, String> inverse = new HashMap<Class<? extends ModelElement>, String>();
+        for (Map.Entry<String, Class<? extends ModelElement>> entry : this.elementClasses.entrySet()) {
+            String previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Model element class " + entry.getValue().getName()
+                        + " is registered as both " + previous + " and " + entry.getKey());
+            }
+        }
+        this.typeNames = Collections.unmodifiableMap(inverse);
     }
 }
